The withdraw screen tests repeat themselves. The activity is built from scratch in three places, the option views are looked up by child position each time, and the check that an option shows either the video icon or the progress bar is written out twice with the lines in a different order. The press on withdraw followed by the ad is also spelled out for each screen. Tidy this so that each of these steps is stated once and the tests read as scenarios. Every existing check must stay at least as strict, and no app code should change.

The tests in this class work directly on WithDrawActivity, and a few short helpers already hide the findViewById calls. Those helpers stop at the level of single views, though. Anything that takes two or three views together, or an action plus what has to follow it, is still written out inside the test bodies. That is where the repetition sits, and it makes the tests longer than the scenarios they describe.

The clearest case is the check of the selected option. For the first option the test compares tv_rule with options[0].taskDesc, then asserts that iv_video is shown and rl_progress is not. For the second option it compares tv_rule with options[1].taskDesc, reads tv_progress, and then asserts the same two visibilities the other way round. This is one rule of the screen, namely that an option shows an icon or a bar but not both, and a reader has to compare two blocks to notice it.

I want that rule in one function, assertDetails, which takes the screen, the option's index and the expected progress text. A null progress means that the option shows the video icon. I considered a separate Boolean for the icon, but then a caller could ask for an icon together with a progress text, a combination that the tests never expect. With a single nullable argument, the two visibility expectations are always opposite, because one is progress == null and the other is progress != null.

With index 0 and a null progress, the function expects iv_video to be shown and rl_progress not to be, and it skips tv_progress. These are the same expectations the present lines hold for the first option, which do not look at tv_progress there either. With index 1 and "0/10", it expects iv_video not to be shown, rl_progress to be shown, and the text "0/10" in tv_progress. The present block for the second option demands exactly that, so no check is lost in either state.

A failure does look slightly different. Suppose the second option wrongly left both views visible. Today the test stops at assertFalse(a.shown(R.id.iv_video)) with no message, and the line number tells which view is wrong. Inside a shared function the same line serves both options, so I give the two visibility checks a message each. The stack trace still contains the calling line, which tells which option was being checked, and the message tells which view.

The expected rule text needs a little care. The present test reads drawList.value once, before the click, and keeps it in options. The shared function reads drawModel.drawList.value at the time of each check, so for the second option the expected taskDesc comes from the list after the click. Selecting an option probably does not replace the list, so the expected text should be the same. If it ever did, comparing with the current list would still be the sensible expectation. Passing the index also keeps the call short and lets the options variable go.

I leave the isSelected assertions in the test itself. They are not symmetrical today: the first option is asserted to be selected, and after the click the same first option is asserted not to be. Folding them into assertDetails would mean also asserting that child 1 is selected right after the click, which the present test does not claim. That may well hold, but it is a new expectation and not part of removing repetition. Only the lookup changes, from grid().getChildAt(n) to optionAt(n).

The second repeated piece is the withdrawal. Both a.withdraw() and stale.withdraw() are followed at once by watchAd(), while the last a.withdraw() in the same test deliberately is not, because that refusal comes without an ad. Once the pair is named withdrawWithAd, the difference becomes visible in the calls themselves. The plain withdraw() helper has to stay for that last step, and withdrawWithAd builds on it.

I write withdrawWithAd and assertDetails as ordinary functions that take the activity, not as extensions on WithDrawActivity. Inside an extension, an unqualified watchAd() would be looked up on the activity first, and a member of that name there would silently win over the test's own function. With a parameter, that question does not arise. The helpers that only read the screen remain extensions, in line with grid() and text().

The third piece is building the activity. The expression Robolectric.buildActivity(WithDrawActivity::class.java) appears in open(), in the failed list test and in the estimate test, followed by setup().get(), setup() and get() respectively. A common function should therefore return the controller and not the activity. The failed list test calls setup() without waiting for five options, since the list request fails there. The estimate test calls only get(), because it just needs an instance for getNoMoreThanTwoDigits. Routing either through open() would change what is tested, and in the failed list case the wait for the options could never finish.

The balance and the estimate are also each read in two places through raw ids: tv_money for "3000" and later for "0", and tv_rmb in the readiness wait and in the estimate assertion. Two one-line readers, shownBalance and shownEstimate, give them names. The readiness condition is otherwise unchanged: it still needs a childCount of 5 and a non-empty estimate, so the tests start from the same state as before.

No new test is needed, because the behaviour under test is the same and the existing scenarios exercise every new helper. What should hold afterwards is that "3000", "≈0.3元" and "0/10" are still compared exactly, that the wait for a balance of "0" still comes before the stale screen tries its withdrawal, and that the wait for the success dialog stays between the first ad and that balance check. All new functions are private to the class, and no import changes, since assertTrue and assertFalse are both still used for the selection checks.

@@ -29,14 +29,19 @@
         waitUntil { m.upDataUserInfo.value != null }
     }
 
+    /** A withdraw screen that is not created yet; the caller decides how far to bring it up. */
+    private fun newScreen() = Robolectric.buildActivity(WithDrawActivity::class.java)
+
     private fun open(): WithDrawActivity {
-        val a = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        val a = newScreen().setup().get()
         // The screen is ready once all five options are bound and the estimate text is filled.
-        waitUntil { a.grid().childCount == 5 && a.text(R.id.tv_rmb).isNotEmpty() }
+        waitUntil { a.grid().childCount == 5 && a.shownEstimate().isNotEmpty() }
         return a
     }
 
     private fun WithDrawActivity.grid() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun WithDrawActivity.optionAt(index: Int) = grid().getChildAt(index)
 
     private fun WithDrawActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -44,25 +49,41 @@
 
     private fun WithDrawActivity.withdraw() = findViewById<View>(R.id.rl_withdraw_btn).performClick()
 
+    private fun WithDrawActivity.shownBalance() = text(R.id.tv_money)
+
+    private fun WithDrawActivity.shownEstimate() = text(R.id.tv_rmb)
+
+    /** Presses withdraw and watches the ad that the withdrawal needs first. */
+    private fun withdrawWithAd(a: WithDrawActivity) {
+        a.withdraw()
+        watchAd()
+    }
+
+    /**
+     * Checks the details shown for the selected option, which is the one at [index]: its rule, and
+     * either the video icon or the progress bar, never both. [progress] is the text expected in the
+     * bar, or null if the option shows the video icon.
+     */
+    private fun assertDetails(a: WithDrawActivity, index: Int, progress: String?) {
+        assertEquals(a.drawModel.drawList.value!![index].taskDesc, a.text(R.id.tv_rule))
+        assertEquals("video icon shown", progress == null, a.shown(R.id.iv_video))
+        assertEquals("progress bar shown", progress != null, a.shown(R.id.rl_progress))
+        if (progress != null) assertEquals(progress, a.text(R.id.tv_progress))
+    }
+
     @Test
     fun showsBalanceEstimateAndSelectedOptionDetails() {
         newUserReward()
         val a = open()
-        val options = a.drawModel.drawList.value!!
-        assertEquals("3000", a.text(R.id.tv_money))
+        assertEquals("3000", a.shownBalance())
         // The 3000 coins show as about 0.3 yuan.
-        assertEquals("≈0.3元", a.text(R.id.tv_rmb))
-        assertTrue(a.grid().getChildAt(0).isSelected)
-        assertEquals(options[0].taskDesc, a.text(R.id.tv_rule))
-        assertTrue(a.shown(R.id.iv_video))
-        assertFalse(a.shown(R.id.rl_progress))
+        assertEquals("≈0.3元", a.shownEstimate())
+        assertTrue(a.optionAt(0).isSelected)
+        assertDetails(a, index = 0, progress = null)
 
-        a.grid().getChildAt(1).performClick()
-        assertFalse(a.grid().getChildAt(0).isSelected)
-        assertEquals(options[1].taskDesc, a.text(R.id.tv_rule))
-        assertEquals("0/10", a.text(R.id.tv_progress))
-        assertTrue(a.shown(R.id.rl_progress))
-        assertFalse(a.shown(R.id.iv_video))
+        a.optionAt(1).performClick()
+        assertFalse(a.optionAt(0).isSelected)
+        assertDetails(a, index = 1, progress = "0/10")
     }
 
     @Test
@@ -74,15 +95,13 @@
         // available.
         val stale = open()
 
-        a.withdraw()
-        watchAd()
+        withdrawWithAd(a)
         waitUntil { ShadowDialog.getShownDialogs().any { it is WithDrawSuccessDialog && it.isShowing } }
         // The withdrawal spends all 3000 coins.
-        waitUntil { a.text(R.id.tv_money) == "0" }
+        waitUntil { a.shownBalance() == "0" }
 
         // the other screen still offers the option; the server now refuses it
-        stale.withdraw()
-        watchAd()
+        withdrawWithAd(stale)
         waitUntil { toast() == "提现失败" }
 
         a.withdraw()
@@ -93,14 +112,14 @@
     @Test
     fun failedListEndsLoading() {
         server.stop()
-        Robolectric.buildActivity(WithDrawActivity::class.java).setup()
+        newScreen().setup()
         // The loading dialog is dismissed even when the list request fails.
         waitUntil { !dialog().isShowing }
     }
 
     @Test
     fun estimateTruncatesToTwoDigits() {
-        val a = Robolectric.buildActivity(WithDrawActivity::class.java).get()
+        val a = newScreen().get()
         // The estimate truncates rather than rounds, so 1.239 gives 1.23, and trailing zeros are
         // dropped, so 2.5 stays 2.5 and 3.0 gives 3.
         assertEquals(listOf("1.23", "2.5", "3"), listOf(1.239, 2.5, 3.0).map { a.getNoMoreThanTwoDigits(it) })
